The service list adapter repeats itself. The range check and cast that fetch an item for a position are written out three times, although one public accessor already does exactly this, and the item list is untyped, so every read needs a cast. Row creation, text lookup and click wiring also sit together in one long method, which makes the column rules hard to find. Please simplify this so that an item is looked up in one way only and the filling of the text columns stands apart. Rows, texts and click reports must stay exactly as they are.

The adapter answers the question of which item sits at a position in three places. getItem checks that position is at least 0 and at most items.size()-1, casts the element and returns it, or returns null. getView carries the same check and the same cast, assigning to an info variable that starts as null. The click handler inside getView does it once more, with its own info variable. All three agree today, but only because they have been copied faithfully, and anyone who changes how positions map to items has to find all of them.

The casts have a single cause: items is declared as a raw ArrayList and created as one. The compiler therefore knows nothing about the elements, and each read has to assert PortScanInfo by hand. If I give the field and its construction the element type, the cast in getItem goes away and the compiler guards what enters the list. The field is private, so no other file can depend on its raw form. Whatever is put into the list is probably always a PortScanInfo, since every read already casts to that; if something else were added, the typed list would point it out at compile time.

For the lookup itself I use getItem rather than a new private helper. It already has the wanted contract, null outside the range instead of an exception, and both getView and the click handler treat null as "do nothing". A second helper beside it would only be another name for the same rule. Inside the anonymous OnClickListener a plain getItem(position) resolves to the adapter's method, because the listener interface has no method of that name, so no qualified reference is needed.

The second source of awkwardness is the length of getView. Between obtaining the holder tag and setting the listener it converts the port to a key, consults AppConstant.portServices, splits the entry at commas and writes three text views. That is the part with real rules in it, and it is nested two levels deep in code that is otherwise about view recycling. I move it into a private method, bindInfo, which takes the tag and a non-null item. getView then reads as three steps: get a row, fill it, wire the button.

I keep the text rules as they stand. It is tempting to fold containsKey and get into one get with a null test, but those differ if a key is ever present with a null value: today the split fails on it, whereas the folded form would show "unknown". Whether the table ever holds such a value would have to be checked elsewhere, and a simplification of this adapter should not quietly settle it. The same goes for an entry without a comma, which today fails when the second part is read, after the service column has been set. It still fails at the same point.

Take a list of three items and position 1, where the item's port is 22 and suppose the table maps "22" to "ssh,open". Today the check in getView passes because 1 is at most 2, the key is "22", and the row shows 22, ssh and open. With the new lines getItem(1) passes the same check and returns the same item, and bindInfo writes the same three texts. If the port were 4711 and the table had no such key, both versions show 4711, "unknown" and an empty state.

At the edges, position 3 in that same list fails the test 3 <= 2, and position -1 fails the lower bound. In getView info is null in both cases now, and the text views are left untouched; getItem returns null for both, bindInfo is not called, and the views are equally left alone. That is why the null test stays in getView instead of moving into bindInfo: the new method can then assume it has an item to show.

The click path needs a little care, because its lookup happens when the button is pressed and not when the row is bound. Reusing the info that getView has already fetched would be shorter still, but it would report an item that has since been cleared from the list, where today nothing is sent. So the handler calls getItem(position) inside onClick, and the following test on info and eventListener remains as it is. If three items are bound and the list is then emptied, a late tap on position 1 evaluates 1 <= -1, gets null and stays silent, both before and after.

One subtle consequence is that getItem is public and can be overridden, so a subclass that replaced it would now influence the row and the click as well. I think that is what such a subclass would want, and one probably does not exist. Nothing in the public surface changes: getItem keeps its signature and its result, and bindInfo is private.

A test should pin down the outcomes rather than the structure. Useful cases are a port with a table entry, a port without one, a recycled row that goes from a known port to an unknown one and must end with an empty state column, and a tap after the list has been emptied, which must not reach the listener. A check that getItem returns null at -1 and at the list size covers the one rule that everything now relies on.

@@ -19,13 +19,13 @@
 public class ListAdapter_ServiceInfo extends BaseAdapter {
 	private Context context = null;  
     private LayoutInflater inflater = null;  
-    private ArrayList items = null;
+    private ArrayList<PortScanInfo> items = null;
     private OnEventListener eventListener;
     
     public ListAdapter_ServiceInfo(Context context) {  
         this.context = context;  
         inflater = LayoutInflater.from(context);
-        items = new ArrayList();
+        items = new ArrayList<PortScanInfo>();
     }
     public void clear(){
     	items.clear();
@@ -36,7 +36,7 @@
      */
     public PortScanInfo getItem(int position) {
 		if(position>=0 && position<=items.size()-1)
-			return (PortScanInfo) items.get(position);
+			return items.get(position);
 		else 
 			return null;
 	}
@@ -62,7 +62,6 @@
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent) {
     	final PortScanInfoViewTag tag;
-    	PortScanInfo info = null;
     	
         // New rows are inflated once and their child views cached in a holder tag, so recycled
         // rows skip the lookups.
@@ -80,36 +79,16 @@
         	tag = (PortScanInfoViewTag)convertView.getTag();            
         }
         
-        if(position>=0 && position<=items.size()-1)
-        	info = (PortScanInfo) items.get(position);
-        
-        if(info != null){
-        	// The port is looked up as text; for example, port 22 uses the key "22".
-        	String key = String.valueOf(info.port);
-        	
-	    	tag.portView.setText(key);
-	    	if(AppConstant.portServices.containsKey(key)){
-                String serviceInfo = (String) AppConstant.portServices.get(key);
-                // The entry must hold at least two comma-separated parts: "X,Y" puts X in the
-                // service column and Y in the state column.
-                String[] serviceInfoSplit = serviceInfo.split(",");
-                tag.serviceView.setText(serviceInfoSplit[0]);
-                tag.stateView.setText(serviceInfoSplit[1]);
-            }else{
-            	tag.serviceView.setText("unknown");
-            	tag.stateView.setText("");
-            }
-        }
+        PortScanInfo info = getItem(position);
+        if(info != null)
+        	bindInfo(tag, info);
     	
     	// The listener is reset on every bind so a recycled button reports the row it now shows;
     	// nothing is sent if the item is gone or no listener is set.
     	tag.actionButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				PortScanInfo info = null;
-				
-				if(position>=0 && position<=items.size()-1)
-		        	info = (PortScanInfo) items.get(position);
+				PortScanInfo info = getItem(position);
 				
 				if(info != null && eventListener != null)
 					eventListener.onEvent(v, info.address, info.port);
@@ -118,6 +97,29 @@
         
         return convertView;  
     }
+    
+    /**
+     * Fills the port, service and state columns of a row from the given item, which must not
+     * be null.
+     */
+    private void bindInfo(PortScanInfoViewTag tag, PortScanInfo info) {
+    	// The port is looked up as text; for example, port 22 uses the key "22".
+    	String key = String.valueOf(info.port);
+    	
+    	tag.portView.setText(key);
+    	if(AppConstant.portServices.containsKey(key)){
+            String serviceInfo = (String) AppConstant.portServices.get(key);
+            // The entry must hold at least two comma-separated parts: "X,Y" puts X in the
+            // service column and Y in the state column.
+            String[] serviceInfoSplit = serviceInfo.split(",");
+            tag.serviceView.setText(serviceInfoSplit[0]);
+            tag.stateView.setText(serviceInfoSplit[1]);
+        }else{
+        	tag.serviceView.setText("unknown");
+        	tag.stateView.setText("");
+        }
+    }
+    
     @Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
